Remote XML sources always send the bounds of a date range in one fixed text form. A service that expects another form, such as epoch seconds, cannot be told so without rebuilding both parameters. Let a query choose how the bounds are written, keeping today's form by default.

`buildDatePeriodParams` already lets a query say whether its service takes a range at all, through `supportsDateRange`. Once the answer is yes, though, both bounds go through the `DateFormat` that `createDateFormat()` returns, and the method offers no point at which a query can ask for something else. A service that wants epoch seconds or a plain day leaves its query one way out: override the whole method and repeat the support check, the null check, the parameter names and the choice of start and end times. That is a lot to copy for a difference that concerns only the text of two values.

I put the choice in an overridable method next to `supportsDateRange`, since that is how this class already lets a query describe its service. It takes a time in milliseconds and returns the parameter text. A hook returning a `DateFormat` would be closer to the present code, but it would suit date patterns only; a service that counts seconds would need an awkward `DateFormat` subclass. Going from a `long` to a `String` covers both, and a query that only wants another pattern can still build a `DateFormat` inside its override.

Take an end time of 1700000000000. Today it is sent as whatever `createDateFormat()` makes of that value, and a query that does not override the hook still sends exactly that. With an override returning `String.valueOf(time / 1000)`, the same bound goes out as 1700000000. The default now creates a format for each bound instead of sharing one, which costs one more small object per request and does not alter the text.

The hook governs only the text. The start is still resolved in the system default time zone, the order of the two parameters stays, and an unsupported or null range still gives an empty list without reaching the hook. A test should pin the default output for both bounds against `createDateFormat()`, then use a small subclass writing epoch seconds to check that start and end both go through the override, and that a null range still yields no parameters.

@@ -77,10 +77,9 @@
 		List<NameValuePair> params = new ArrayList<>();
 		// Returns an empty list when supportsDateRange is false or the range is null.
 		if (supportsDateRange() && range != null) {
-			DateFormat format = createDateFormat();
 			params.add(new NameValuePair(STRINGS[0],
-					format.format(Long.valueOf(range.getStartTime(SystemTimeZones.systemDefault())))));
-			params.add(new NameValuePair(STRINGS[1], format.format(Long.valueOf(range.getEndTime()))));
+					formatRangeTime(range.getStartTime(SystemTimeZones.systemDefault()))));
+			params.add(new NameValuePair(STRINGS[1], formatRangeTime(range.getEndTime())));
 		}
 		return params;
 	}
@@ -88,6 +87,18 @@
 	/** Whether the service takes a date range; a query whose service takes none says so. */
 	public boolean supportsDateRange() {
 		return true;
+	}
+
+	/**
+	 * Writes one bound of the date range as the service expects it. The default is the text that
+	 * {@link #createDateFormat()} gives; a query whose service wants another form, such as epoch
+	 * seconds, overrides this. It is called once for the start and once for the end of the range.
+	 *
+	 * @param time the bound in milliseconds since the epoch
+	 * @return the parameter value to send
+	 */
+	protected String formatRangeTime(long time) {
+		return createDateFormat().format(Long.valueOf(time));
 	}
 
 	@Override
